When the player joins a world or changes dimension, brightness starts from wherever the last world left it, or from fully lit on a fresh start, and then creeps slowly toward the new surroundings. Brightness should match the new world right away and only ease gradually during play.

Every tick, `tick` moves `currentAdaption` a fixed share of the way toward `targetAdaption`, which is one minus the sampled light. It only snaps when the gap is under 0.005. The state is static and starts at 0, which means fully lit. The same slow approach therefore runs when a world is first entered and when the player arrives in a different level, where the old adaption means nothing. `prevGamma` also begins at 0, so in the first frames `getGamma` blends up from gamma 0, not from a value that belongs to the window.

My plan is to remember the level the last tick saw. A new level is probably created whenever the client joins a world or switches dimension, so a reference comparison against `player.field_17892` is enough to detect the switch. On a mismatch, `currentAdaption` snaps straight to the target, and `prevGamma` is set to the freshly computed `gamma` so no frame blends from stale state. When there is no player, the remembered level is cleared, so a rejoin always counts as new. I considered clearing state from outside on disconnect, but the only thing that drives this class is `tick`, which is called from the light texture code. Detecting the change here keeps the feature local and needs no new hooks.

Snapping `currentAdaption` alone would leave one frame blending from the old `prevGamma`, so both have to be handled. `targetGamma` is already computed from the target, so it needs nothing extra. The snap comment also has to mention the level switch. A test should check two things. After a level change, the first tick gives `gamma` equal to `targetGamma` with `prevGamma` equal to `gamma`. Later ticks in the same level still move only a fraction of the gap.

Take gamma option 0.5, range 50 and speed 2, which gives a window of 0.25..0.75. Joining a pitch-dark cave gives a target of 1. Today the first tick sets adaption to 0.02 and gamma to about 0.26, and `prevGamma` is 0. With the new lines, adaption is 1, gamma is 0.75 and `prevGamma` is 0.75. Staying in a lit level afterwards gives the same values as today.

@@ -35,6 +35,11 @@
 	 * 0..1.
 	 */
 	private static float currentAdaption = 0.f;
+	/**
+	 * Level seen by the last tick; a different one means the player joined a world or changed
+	 * dimension, and adaption then starts at the target instead of easing toward it.
+	 */
+	private static class_638 lastLevel = null;
 
 	private static float prevGamma = 0.f;
 	private static float gamma = 0.f;
@@ -46,6 +51,7 @@
 		var player = mc.field_1724;
 
 		if (player == null) {
+			lastLevel = null;
 			return;
 		}
 
@@ -55,9 +61,13 @@
 		float light = getLightForPlayer(player);
 		float targetAdaption = 1.f - light;
 
-		// Snaps once close, because lerping by a fixed fraction would otherwise approach the
-		// target without ever reaching it.
-		if (Math.abs(targetAdaption - currentAdaption) < 0.005) {
+		var level = player.field_17892;
+		boolean levelChanged = level != lastLevel;
+		lastLevel = level;
+
+		// Snaps on entering a new level, since the old adaption no longer applies, and once
+		// close, because lerping by a fixed fraction would otherwise never reach the target.
+		if (levelChanged || Math.abs(targetAdaption - currentAdaption) < 0.005) {
 			currentAdaption = targetAdaption;
 		} else {
 			// Moves a fixed share of the remaining gap each tick; at speed 2 (0.02), going from 0
@@ -68,6 +78,10 @@
 		// Kept before updating so getGamma can blend between the last two ticks.
 		prevGamma = gamma;
 		gamma = class_3532.method_16439(currentAdaption, gammaRange.x, gammaRange.y);
+		if (levelChanged) {
+			// No blending from the previous level's gamma.
+			prevGamma = gamma;
+		}
 		// Gamma the view would settle at; it is only shown in the debug line.
 		targetGamma = class_3532.method_16439(targetAdaption, gammaRange.x, gammaRange.y);
 	}
